After the confirmed payment password is saved, the wrap-up steps (success toast, marking the user as having a pay password, opening the main screen, closing this one) sit inside the network callback. That makes the callback hard to read. The wrap-up should be one clearly named step, with exactly the same behaviour.

Today, when the setPayPassWord request completes, the anonymous MyOnHttpResListener decides on the result code and also does the whole follow-up inline. On Constants.REQUEST_SUCCESS_CODE it shows "设置成功", calls SharePref.user().setIsPayPassword(1), calls skipAnotherActivity(MainActivity.class) and then finish(). Any other code shows the server's msg. The callback mixes two concerns: reading the HTTP result, and ending the password-setup flow. The finish() call inside the anonymous class also relies on quietly resolving to the enclosing activity, which a reader has to stop and work out.

I want the callback to do nothing but dispatch on the code. The end of the flow should live in a private method of the activity, placed next to setPayPassWord. There, finish() and skipAnotherActivity plainly refer to this activity. I could also move the whole listener into a field or a named inner class, but that pulls the map and request setup apart for no gain. The only thing buried is the success branch, so that is all I extract. The HashMap, the HttpSender construction, setContext and sendPost stay exactly as they are. I keep the raw HashMap type because the sender's parameter type probably expects it as written.

Nothing a caller sees changes. MakePayPassWordActivity still starts this screen with the "pass" extra, and the comparison in onFinish is untouched. The order of the four success steps must be kept. The flag has to be stored before MainActivity opens, because that screen probably reads it. Toast text, flag value and target class stay identical. A test should pin down two things. A success code sets the pay-password flag to 1, starts MainActivity and finishes this activity. Any other code only toasts msg and leaves the activity open.

For example, if the server answers with code equal to REQUEST_SUCCESS_CODE, both the present and the new code show "设置成功", store 1, open MainActivity and finish, in that order. If it answers with some other code and the message "密码格式错误", both versions only show "密码格式错误" and stay on this screen.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * 支付密码设置成功后的收尾：记录已设置标记，进入首页并关闭当前页面
+     */
+    private void onPayPassWordSet() {
+        T.ss("设置成功");
+        SharePref.user().setIsPayPassword(1);
+        skipAnotherActivity(MainActivity.class);
+        finish();
+    }
+
     private void setPayPassWord(String password){
         HashMap map = new HashMap<>();
         // The request body carries only the confirmed password under the key "password".
@@ -73,10 +83,7 @@
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
                 if(code == Constants.REQUEST_SUCCESS_CODE){
-                    T.ss("设置成功");
-                    SharePref.user().setIsPayPassword(1);
-                    skipAnotherActivity(MainActivity.class);
-                    finish();
+                    onPayPassWordSet();
                 }else{
                     T.ss(msg);
                 }
